The selected channel's page copes badly when its data is replaced while it is on screen. If the channel list becomes too short for the selected index, the page crashes; it should show the placeholder list until the channel is available again. If the programs are refreshed and the starting index keeps its value but points at a different program, or if the page is given another list state, the list no longer follows the starting program. It should, without disturbing the viewer's scrolling when unrelated programs change.

The page decides between real content and the placeholder by checking that `page` equals `selectedChannelIndex`, that `programs` is not empty and that `isLoading` is false. None of those checks says anything about `channels`, yet the first thing the real branch does is evaluate `channels[selectedChannelIndex]`. Scroll following has a similar blind spot: `LaunchedEffect` has `startingProgramIndex` as its only key, although the coroutine it starts also receives `viewState` and `listState`, and the index only makes sense relative to the current `programs`.

Take the channel lookup first. With `selectedChannelIndex` at 4, `page` at 4, loaded programs and a `channels` list that has shrunk to four entries, the condition passes and the lookup throws an out-of-bounds exception during composition. With `getOrNull` the lookup gives null, the condition fails, and page 4 shows the placeholder. As soon as a state arrives in which index 4 exists, the real branch is composed again and its effect starts afresh. Moving the selection to a valid channel is the job of whoever produces the state, so I do not clamp the index here; clamping would put another channel's name above programs that do not belong to it.

Now the scrolling. Suppose `startingProgramIndex` is 5 and a refresh drops two programs that have ended, while the new starting program also sits at position 5. The key is 5 before and after, so the effect does not restart, even though position 5 now holds a different program. When the program at that position is a key too, the two programs compare as different and the effect runs again. If the refresh only alters a program at position 20, both the index and the program at 5 stay equal, so nothing restarts.

That second case is why I do not simply use the whole `programs` list as a key. It would cover the first case, but any difference anywhere in the list would restart the effect and probably pull the viewer back from wherever they had scrolled. This relies on `Program` comparing by value, which is likely for a domain model but still has to be checked; if it compared by identity, each reload that creates new objects would restart the effect. I read the starting program with `getOrNull` as well, so that computing a key cannot itself throw when the index lies outside the list.

`viewState` and `listState` become keys for a plainer reason: the block passes those instances to `ChannelPagerEffectCoroutine.run`, and a running coroutine keeps the ones it was given. Today a new `LazyListState` with an unchanged index reaches `ProgramColumn`, while the coroutine still works on the old one. In the usual situation both instances are stable across recompositions, so the extra keys cost nothing. The comment above the effect says that it restarts when the index changes, which would be too narrow, and the description at the top needs the new placeholder case.

Tests should pin down four things: a selected index equal to `channels.size` shows the placeholder and does not throw; a refresh with the same index but another program there brings the list to the starting program; a refresh that only touches another position leaves a manual scroll position alone; and swapping the list state while the index stays the same scrolls the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of the program list. Real content appears only on the selected channel's
- * page, once programs are loaded and non-empty, and its list then follows the starting program
- * index. Any other page, and the selected page while it is loading or empty, shows a placeholder
- * list that cannot be scrolled.
+ * page, once programs are loaded and non-empty and the channel itself is in the channel list. The
+ * program list then follows the starting program, also when a refresh puts another program at the
+ * same index. Any other page, and the selected page while it is loading, empty or without its
+ * channel, shows a placeholder list that cannot be scrolled.
  */
 package tv.accedo.elevate.feature.cyneren
 
@@ -29,21 +30,32 @@
     viewState: State<ProgramListViewState>
 ) {
     with (viewState.getProgramListState()) {
+        // The channel list can be replaced by a shorter one while the old index is still selected.
+        // The channel is then missing, and the page falls back to the placeholder.
+        val channel = channels.getOrNull(selectedChannelIndex)
+        val hasPrograms = programs.isNotEmpty() && isLoading.not()
         // Neighbouring pages fail the first check, so they keep showing placeholders even after
         // the data has loaded.
-        if (page == selectedChannelIndex && programs.isNotEmpty() && isLoading.not()) {
+        if (page == selectedChannelIndex && channel != null && hasPrograms) {
             // The click wrapper is remembered per onProgramClick, so recomposition reuses it until
             // the callback itself changes.
             ProgramColumn(
-                channel = channels[selectedChannelIndex],
+                channel = channel,
                 programs = programs,
                 modifier = Modifier.fillMaxSize().padding(horizontal = AppDimens.horizontalPadding),
                 state = listState,
                 onClick = remember(onProgramClick) { ProgramLogClickAction(onProgramClick) }
             )
-            // The effect restarts whenever startingProgramIndex changes, cancelling the previous
+            // After a refresh the same index can stand for another program, so the program found
+            // there is a key next to the index. Updates elsewhere in the list leave both keys equal
+            // and do not disturb the viewer's own scrolling.
+            val startingProgram = programs.getOrNull(startingProgramIndex)
+            // The running coroutine keeps the state instances it was started with, so they are keys
+            // too. Whenever any key changes, the effect restarts and cancels the previous
             // scroll-following coroutine.
-            LaunchedEffect(startingProgramIndex) { ChannelPagerEffectCoroutine.run(viewState, listState) }
+            LaunchedEffect(viewState, listState, startingProgramIndex, startingProgram) {
+                ChannelPagerEffectCoroutine.run(viewState, listState)
+            }
         } else {
             // The placeholder gets its own fresh list state with user scrolling turned off, so it
             // stays at the top.
